Recorded sample logs are often kept gzip-compressed, but the loader reads every file as plain text. A compressed log produces nothing but "unparseable line" warnings, and nothing reaches the collector. Files ending in .gz should be decompressed on the fly during replay.

Today loadFile opens the file with a FileReader wrapped in a BufferedReader and dispatches each line on its two-letter tag. Take a file named samples.log.gz. Its compressed bytes come back as garbage "lines", and none of them starts with "PL\t", "IV\t" or "OT\t". Each one falls into the else branch and is logged as "Skipping unparseable line: …", so the replay ends quietly with an empty collector. The only workaround is to decompress the log by hand before loading it.

I want to decide from the file name. A name ending in ".gz" gets a GZIPInputStream layered over a FileInputStream, and anything else is read as before. The result is wrapped in an InputStreamReader with no explicit charset, which matches FileReader's use of the platform default, so plain logs decode exactly as they do now. I prefer the name check to sniffing the gzip magic bytes. Sniffing would need a pushback or mark/reset stream, and the naming convention is what anyone producing such a file would use. The match is case-sensitive, so "LOG.GZ" is still read as plain text. FileReader becomes unused, so its import goes and the new stream imports come in. I also add a sentence to the header comment so the behaviour is documented.

Error handling stays the same for existing cases. A missing file still raises FileNotFoundException, now from FileInputStream, and it still becomes a RuntimeException carrying only the message. A corrupt .gz header makes the GZIPInputStream constructor throw a ZipException. That is an IOException, so the existing handler wraps it as the cause. At that point reader is still null and the finally block would not close anything, so I close the raw stream myself before rethrowing. Once the reader exists, the finally block closes the whole chain as before.

For samples.log.gz, the new code hands decompressed lines to the same tag dispatch, so a "PL\t…" line reaches processBatch as a one-element list. A test should pin down three cases: a gzipped log with one line of each tag reaches the sink, a plain log still loads unchanged, and a truncated .gz file surfaces as a RuntimeException whose cause is an IOException.

@@ -3,17 +3,21 @@
  * and a tab; the rest goes to the matching codec and the parsed object to the collector: PL lines
  * to processBatch, IV lines to processTask, OT lines to processEvent. The file and the sink must
  * be set before loadFile runs. Lines with an unknown tag, or that fail to parse, are logged and
- * skipped, so one bad line does not stop the load.
+ * skipped, so one bad line does not stop the load. A file whose name ends in .gz is decompressed
+ * while it is read.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +49,17 @@
 	private void loadFile() {
 		try {
 			// The reader is kept in a field so the finally block can close it.
-			reader = new BufferedReader(new FileReader(file));
+			InputStream in = new FileInputStream(file);
+			if (file.getName().endsWith(".gz")) {
+				try {
+					in = new GZIPInputStream(in);
+				} catch (IOException e) {
+					// reader is not set yet, so the finally block cannot close the raw stream.
+					in.close();
+					throw e;
+				}
+			}
+			reader = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				try {
